The end screen always reserves room for the banner, even when the device is offline and no ad is ever requested, or when a request returns nothing. The result is an empty gap on the screen. The banner should only take up space once an ad has actually arrived.

Today `onCreate` initializes the ad SDK and then checks `AppStatus.getInstance(this).isOnline()`. Only when that is true does it look up the `AdView`, build an `AdRequest` and call `loadAd`. Offline, the view is never touched, so it keeps whatever visibility the layout gives it. That is presumably visible, and it leaves a blank strip. Online, the view stays visible from the start even if the request never fills. So in both cases the user can see an empty banner slot next to the pulsing headline.

I can move the `findViewById` for the ad view out of the online branch and set it to `View.GONE` straight away. When online, I attach an `AdListener` whose `onAdLoaded` switches the view back to `View.VISIBLE` before calling `loadAd`. The variable has to become `final` so the anonymous listener can use it, and `AdListener` needs an import from the ads package the file already uses. I prefer `onAdLoaded` over `onAdFailedToLoad`, because its signature is the same across SDK versions, while the failure callback's parameter type has changed over time. It also covers every non-success path at once: offline, no fill, and network errors. Using `INVISIBLE` would keep the gap, which defeats the purpose. The SDK probably loads the ad regardless of the view's visibility, which needs checking on a device.

Example: offline today, the slot stays as laid out and is empty. With the new lines it is `GONE` and the layout collapses. Online with a filled request, the view is `GONE` until the callback fires and then becomes `VISIBLE`, so the end state matches today. Online with a failed request, today an empty slot shows, and with the new lines it stays `GONE`. The show button, the back behaviour and the pulse animation are untouched.

The comment above the ad block says offline the adView is simply given no ad. It has to mention the hiding as well. A test should check that the ad view is gone while `isOnline()` reports false, and that it becomes visible only after a load callback.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -28,11 +29,19 @@
         textView.startAnimation(animation);
 
         // The ad SDK is initialized with the app id string on every create; the AdRequest is only
-        // built and sent when online, so offline the adView is given no ad to load.
+        // built and sent when online, so offline the adView is given no ad to load. The adView
+        // stays hidden until an ad has actually loaded, so no empty banner space is shown.
         MobileAds.initialize(this,
                 getResources().getString(R.string.appId));
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
         if (AppStatus.getInstance(this).isOnline()) {
-            AdView mAdView = (AdView) findViewById(R.id.adView);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mAdView.loadAd(adRequest);
